The two update tests each copy the same setup: raise the server's configured version to 4, open Splash, wait for the update message, then put the version back in a finally block. They also put back a hardcoded "3" rather than whatever the value was before. That breaks the file's promise that later tests see the original data. Share the setup once and restore the real previous value.

Two tests, versionNuevaAbreActualizacionQueDescargaYOfreceInstalar and enAndroid12ElPermisoDenegadoSeVuelveAPedirSoloSiElSistemaPregunta, wrap their checks in the same scaffolding. Each writes "4" into the version field of servidor.datos' "configuracion" object. Inside a try it builds Splash, calls esperarActualizacion, runs its own assertions, and in the finally writes "3" back. Apart from the assertions in the middle, the two copies match. A third update test would copy them a third time.

The restore is also weaker than it looks. It does not remember the value it overwrote. It writes the literal "3", which is only right while the server fixture happens to start at "3". If that default ever changes, these two tests would leave "3" behind and later tests would see a value they never had. Compare the configuration test two tests above: it keeps the object it removes and puts exactly that back. Take a starting version of "3": today and afterwards both tests end with "3". Take any other starting value: today it becomes "3", afterwards it is restored unchanged.

I considered a helper that only builds Splash and waits. It would not hold the try/finally, so each test would still carry the restore and the duplication would stay. Instead I add a small functional interface whose method takes the waiting Splash and may throw Exception. An instance method, conVersionNueva, reads the old value with opt, writes "4", builds Splash, waits through esperarActualizacion, hands Splash to the test and restores the old value in finally. The interface method throws Exception, so the lambdas can call abrirSiguiente, esperar and onRequestPermissionsResult unchanged. The test bodies already sit at the lambda's indentation, so only the opening and closing lines of each test change. I keep the method non-static because I am not certain servidor is static. esperarActualizacion stays static and is called from it.

Order matters in the Android 12 test. ShadowBuild.setVersionRelease("12") must still run before Splash is built. That holds because it runs before conVersionNueva is called. usuarioNuevo also stays in each test, before the helper. The lambda captures permiso, which is effectively final, and its loop keeps the same body. Using opt means a missing version key yields null. Putting null back then removes the key again, so even that case restores the original state.

The comment saying the finally sets the version back to 3 becomes false, so I rewrite it to say the helper raises the version for the update path. No assertion is dropped or loosened, and both tests still check permission requests, the install intent, the APK length and the re-request behaviour exactly as before.

@@ -245,12 +245,8 @@
     @Test
     public void versionNuevaAbreActualizacionQueDescargaYOfreceInstalar() throws Exception {
         usuarioNuevo();
-        // Version 4 in the server configuration triggers the update; finally sets it back to 3 for
-        // the other tests.
-        servidor.datos.getJSONObject("configuracion").put("version", "4");
-        try {
-            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-            esperarActualizacion(splash);
+        // conVersionNueva puts version 4 in the server configuration, which triggers the update.
+        conVersionNueva(splash -> {
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
             // The grant is delivered by hand with request code 500, the same code the Android 12
             // test uses.
@@ -268,8 +264,28 @@
             // be 200 * 1024 = 204800 bytes long.
             File apk = new File(actualizacion.getExternalFilesDir(null), "AnimePluz-4.apk");
             assertEquals(200 * 1024, apk.length());
+        });
+    }
+
+    /** Checks run on a Splash that already shows the update message. */
+    private interface ConSplash {
+        void probar(Splash splash) throws Exception;
+    }
+
+    /**
+     * Raises the configured version to 4, opens Splash and waits for the update message before
+     * handing it over; the previous version is put back afterwards for the other tests.
+     */
+    private void conVersionNueva(ConSplash prueba) throws Exception {
+        JSONObject configuracion = servidor.datos.getJSONObject("configuracion");
+        Object anterior = configuracion.opt("version");
+        configuracion.put("version", "4");
+        try {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            esperarActualizacion(splash);
+            prueba.probar(splash);
         } finally {
-            servidor.datos.getJSONObject("configuracion").put("version", "3");
+            configuracion.put("version", anterior);
         }
     }
 
@@ -287,10 +303,7 @@
         // again only when the system would show a rationale.
         ShadowBuild.setVersionRelease("12");
         String permiso = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        servidor.datos.getJSONObject("configuracion").put("version", "4");
-        try {
-            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-            esperarActualizacion(splash);
+        conVersionNueva(splash -> {
             // Round one sets the rationale flag to true and round two to false.
             for (boolean pregunta : new boolean[]{true, false}) {
                 shadowOf(contexto().getPackageManager()).setShouldShowRequestPermissionRationale(permiso, pregunta);
@@ -306,8 +319,6 @@
                 // request stays the same object.
                 assertEquals(pregunta, pedido != shadowOf(splash).getLastRequestedPermission());
             }
-        } finally {
-            servidor.datos.getJSONObject("configuracion").put("version", "3");
-        }
+        });
     }
 }
